The registration of the ImageVectorDefaults entries is one expression nested so deeply that nobody can easily tell which tag belongs to which entry: every tag sits far below the call it belongs to, and adding a level means re-indenting the whole thing. Make the chain readable from the innermost entry outwards, with each tag next to the entry it wraps. What gets registered, the tags, the order of construction and the timing after INSTANCE must stay exactly as they are.

The static initializer assigns INSTANCE and then makes a single ProtoRegistry.register call whose argument is five ProtoRegistry.entry calls folded into each other through four withTag calls. The expression opens with the outermost entry, yet Java evaluates it from the middle: new ProtobufAnnotationImpl(1) comes first, then the entry around it, then the tag 2, and so on out to 5. The reader has to work against the layout to follow what happens, and the tags end up alone on their own lines, separated from the withTag call they complete.

The cause is purely the shape of the code, not its behaviour. The comment above the expression has to explain that tags run from 2 to 5 from the innermost outwards because the code cannot show it at a glance. I want the same chain written in evaluation order, one local per level, so that entry1 holds ProtobufAnnotationImpl(1) and each later local wraps the one before it with the tag that matches its own number. The steps go into a small private static method called right after INSTANCE is assigned, which leaves the initializer showing just the two things that matter there: the instance exists, then registration runs.

A loop from 2 to 5 is the obvious alternative, and it would be shorter. It only compiles if an entry built around a withTag result has a type assignable to the one built around a ProtobufAnnotationImpl. That is probably so, but I would rather not rest the rewrite on it. Separate locals declared with var take whatever type each call returns, so they ask nothing new of ProtoRegistry. The price is that var needs Java 10 or later as the source level, which still has to be checked against the build.

Two levels show that nothing moves. For the tag 2, the present expression passes the entry holding ProtobufAnnotationImpl(1) to withTag together with 2, and hands the result to the next entry; in the new form entry2 is built from withTag(entry1, 2), where entry1 is that same innermost entry. For the tag 5, the outermost entry today wraps the fourth one, and entry5 is built from withTag(entry4, 5) and is the only thing passed to register. There are still five entry calls, four withTag calls and one register call, in the same order.

The timing needs care because the comment in the initializer promises that INSTANCE is set while registration runs. The call to the new method sits after the assignment, so that promise holds, and an exception from any step still surfaces during class initialization. accept is untouched and keeps throwing what a9.k_2.e returns for its first argument. The class comment gains the tag range, since that fact is useful to someone who reads only the top of the file.

If a test is added, it should pin the nesting rather than the layout: starting from the registered entry, the tags should read 5, 4, 3, 2 and end at the ProtobufAnnotationImpl built with 1. How to observe that depends on what ProtoRegistry exposes, which I still have to check. A sixth level would then be one more local and a different argument to register, with no other level disturbed.

@@ -1,7 +1,7 @@
 /*
  * Registers, once during class initialization, five nested ProtoRegistry entries for
  * ImageVectorDefaults.class, the innermost holding ProtobufAnnotationImpl(1) and each outer one
- * wrapping the previous through withTag. The singleton INSTANCE exists before registration, and
+ * wrapping the previous through withTag, tagged 2 up to 5. INSTANCE exists before registration, and
  * its accept throws what a9.k_2.e builds from the first argument, ignoring the second.
  */
 package app.ui5;
@@ -17,37 +17,17 @@
         // runs.
         ThrowingRegistryMid inst = new ThrowingRegistryMid();
         INSTANCE = inst;
-        // Nested entries, tagged 2 up to 5 from the innermost outwards
-        ProtoRegistry.register(
-                ProtoRegistry.entry(
-                        ImageVectorDefaults.class,
-                        ProtoRegistry.withTag(
-                                ProtoRegistry.entry(
-                                        ImageVectorDefaults.class,
-                                        ProtoRegistry.withTag(
-                                                ProtoRegistry.entry(
-                                                        ImageVectorDefaults.class,
-                                                        ProtoRegistry.withTag(
-                                                                ProtoRegistry.entry(
-                                                                        ImageVectorDefaults.class,
-                                                                        ProtoRegistry.withTag(
-                                                                                ProtoRegistry.entry(
-                                                                                        ImageVectorDefaults.class,
-                                                                                        new ProtobufAnnotationImpl(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        registerNestedEntries();
+    }
+
+    // Builds the chain from the innermost entry outwards; each entry wraps the one before it.
+    private static void registerNestedEntries() {
+        var entry1 = ProtoRegistry.entry(ImageVectorDefaults.class, new ProtobufAnnotationImpl(1));
+        var entry2 = ProtoRegistry.entry(ImageVectorDefaults.class, ProtoRegistry.withTag(entry1, 2));
+        var entry3 = ProtoRegistry.entry(ImageVectorDefaults.class, ProtoRegistry.withTag(entry2, 3));
+        var entry4 = ProtoRegistry.entry(ImageVectorDefaults.class, ProtoRegistry.withTag(entry3, 4));
+        var entry5 = ProtoRegistry.entry(ImageVectorDefaults.class, ProtoRegistry.withTag(entry4, 5));
+        ProtoRegistry.register(entry5);
     }
 
     @Override
